The seven "S"/"N" flags of a convocatoria (publicar, invitacionDirecta, avalObligatorio, ejeTematico, convInnovadoras, chequeaAporteSena, convocatoriaRegional) each have a String form and a boolean form, and the two can disagree. Setting the String to "S" turns the boolean on. Setting it back to "N", to null or to anything else never turns the boolean off. A convocatoria loaded or edited as "N" after having been "S" can still show as published, or as requiring an aval, in any view that reads the boolean. After any String setter call, the boolean should be true exactly when the String is "S" and false otherwise.

The class stores each of seven yes/no attributes twice: once as a bound String field that carries "S" or "N" to and from the domain layer, and once as an unbound primitive boolean, probably meant for checkbox-style UI components. The boolean setters already keep the pair in step. setPublicarBool, for example, writes "S" for true and "N" for false into publicar and then stores the boolean, so after that call both forms always agree.

The String setters keep them in step in one direction only. Each one has the same shape: if the argument is non-null and equals "S", the partner boolean is set to true. In every case the String is then stored. There is no else branch. "N", null, a lowercase "s" or any other value leaves the boolean exactly as it was. The comments on these setters even describe it openly ("N" after "S" keeps it true). That is a description of the defect, not a design choice. Nothing else in the class lowers the boolean when the String changes, and the String getters and the Bool getters read their own fields independently.

The effect depends on call order. With setPublicar("S") followed by setPublicar("N"), today publicar is "N" while getPublicarBool() returns true. The same happens with setAvalObligatorio("S") and then setAvalObligatorio(null): the String is null but avalObligatorioBool stays true. A fresh instance only looks correct because the booleans start as false. As soon as a DTO is reused, refreshed from the database, or filled from a form and then corrected, the two views diverge. Whichever layer reads the boolean then acts on a stale "yes".

The fix I want is a direct rule. Each String setter assigns its boolean partner the result of "S".equals(value) before storing the String. This handles null without a separate check, keeps the comparison exact and case-sensitive as it is today, and makes the setter's effect independent of what happened before. After the change, setPublicar("S") then setPublicar("N") leaves publicar "N" and publicarBool false. setAvalObligatorio(null) leaves avalObligatorio null and avalObligatorioBool false. setEjeTematico("S") still gives "S" and true, as before.

I considered deriving the boolean on the fly in each Bool getter from the String field and dropping the primitive fields altogether. That would remove the duplication at its root. However, the primitive fields are part of the serialized form of this Serializable bean, and other code may reach them in ways I would have to check first, for example reflection-based binding. Keeping both fields and making the String setters authoritative for both is the smaller change and stays within what the setters already do. It also leaves the Bool setters untouched. They already behave correctly, including their NullPointerException on a null Boolean, which is not the subject here.

Another option would be an else branch that sets the boolean to false only when the argument is "N". That would still leave null and unexpected values keeping a stale true, and the boolean partners are meant to answer "is this flag on?". Anything other than "S" means the flag is not on, so false is the right answer for all of them.

The seven setters are setEjeTematico, setConvInnovadoras, setChequeaAporteSena, setConvocatoriaRegional, setPublicar, setInvitacionDirecta and setAvalObligatorio. All of them get the same one-line assignment in place of their conditional block, so the class keeps one consistent rule instead of seven near-copies that each need reading. setChequeaAporteSena and setConvocatoriaRegional sit next to each other with only a getter between them, so I treat them together.

Several comments now describe the old behaviour and have to be corrected. The class header says the String setters "raise the boolean when given S", which becomes "set it to true exactly for S and to false otherwise". The comment on the chequeaAporteSena field says only "S" turns the partner on, which stays true but should also say that other values turn it off. Each setter's Javadoc except setInvitacionDirecta's currently spells out that other values leave the boolean untouched. Finally, the Javadoc of setPublicarBool says that, unlike the String setter, it can move the pair back to false. That contrast no longer holds, so it should simply say that the pair agrees afterwards. The comment on the boolean fields says they start false and change only through the two kinds of setters. That stays accurate.

Callers that only ever set "S" on fresh instances see no difference. The instances built with new ConvocatoriaDTO(id) or the four-argument constructor never touch these setters, and setActivo("S") is unaffected because activo has no boolean partner. The observable change is limited to a String setter receiving something other than "S" while the boolean is true. In that case the boolean now drops to false instead of staying true. That is exactly the requested behaviour. Equality, hashing, ordering and toString do not involve these fields and are unaffected.

One remaining risk is that the Bind machinery fills fields directly instead of through setters. In that case the booleans would still not reflect loaded values, but that was already so before and is not made worse. Whether the mapping uses setters still has to be checked. The setter-based path, which is the one the class controls, becomes correct.

A test should pin down the sequences rather than single calls. For each flag, it should set "S" and assert the boolean is true, then set "N" and assert false, then set "S" again and set null and assert false. It should also cover that "s" in lowercase gives false. A round trip through the Bool setter should follow: setPublicarBool(true) then setPublicar("N") must give publicarBool false, and setPublicar("S") then setPublicarBool(false) must give "N" and false. Together these show that whichever setter runs last decides both forms.

@@ -4,7 +4,9 @@
  * InstitucionDTO and ProyectoBpinDTO. Each persistent field carries a Bind annotation naming it;
  * reference fields also pair a DTO class with its domain class. Seven yes/no attributes are stored
  * twice, as a String and as a boolean: the boolean setters write "S" or "N" into the String, and
- * the String setters raise the boolean when given "S". Equality and hashing rest on convocatoriaId
+ * the String setters set the boolean to true exactly when given "S" and to false for any other
+ * value, null included, so whichever setter runs last decides both forms. Equality and hashing
+ * rest on convocatoriaId
  * alone, while natural ordering sorts by descripcionConvocatoria.
  */
 package com.sb.colciencias.gestion.business.transfer;
@@ -106,7 +108,8 @@
     private Short anosAntiguedad;
     /**
      * First of the seven String flags that have a boolean partner declared near the end of the
-     * class; only the exact value "S" turns the partner on through this field's setter.
+     * class; only the exact value "S" turns the partner on through this field's setter, and any
+     * other value, null included, turns it off.
      */
     @Bind(name = "chequeaAporteSena")
     private String chequeaAporteSena;
@@ -272,13 +275,11 @@
 
 	/**
 	 * Only "S" (case-sensitive) sets ejeTematicoBool to true. Any other value, null included,
-	 * leaves the boolean as it already was, so "N" after "S" keeps it true. The String is stored
-	 * in every case.
+	 * sets it to false, so "N" after "S" brings it back to false. The String is stored in every
+	 * case.
 	 */
 	public void setEjeTematico(String ejeTematico) {
-		if(ejeTematico != null && ejeTematico.equals("S")){
-			ejeTematicoBool = true;
-		}
+		this.ejeTematicoBool = "S".equals(ejeTematico);
 		this.ejeTematico = ejeTematico;
 	}
 
@@ -295,13 +296,11 @@
 	}
 
 	/**
-	 * Same rule as the other flag setters: "S" raises convInnovadorasBool, while other values,
-	 * null included, leave it untouched; the String is always stored.
+	 * Same rule as the other flag setters: "S" sets convInnovadorasBool to true, while other
+	 * values, null included, set it to false; the String is always stored.
 	 */
 	public void setConvInnovadoras(String convInnovadoras) {
-		if(convInnovadoras != null && convInnovadoras.equals("S")){
-			convInnovadorasBool = true;
-		}
+		this.convInnovadorasBool = "S".equals(convInnovadoras);
 		this.convInnovadoras = convInnovadoras;
 	}
 
@@ -502,13 +501,11 @@
 	}
 
 	/**
-	 * Raises chequeaAporteSenaBool only for "S"; for "N" or null the boolean keeps its previous
-	 * value while the String is replaced.
+	 * Sets chequeaAporteSenaBool to true only for "S"; for "N", null or any other value the
+	 * boolean becomes false. The String is replaced in every case.
 	 */
 	public void setChequeaAporteSena(String chequeaAporteSena) {
-		if(chequeaAporteSena != null && chequeaAporteSena.equals("S")){
-			chequeaAporteSenaBool = true;
-		}
+		this.chequeaAporteSenaBool = "S".equals(chequeaAporteSena);
 		this.chequeaAporteSena = chequeaAporteSena;
 	}
 
@@ -517,13 +514,11 @@
 	}
 
 	/**
-	 * Raises convocatoriaRegionalBool only for "S"; other inputs update the String but not the
-	 * boolean.
+	 * Sets convocatoriaRegionalBool to true only for "S" and to false for any other input; the
+	 * String is always updated.
 	 */
 	public void setConvocatoriaRegional(String convocatoriaRegional) {
-		if(convocatoriaRegional != null && convocatoriaRegional.equals("S")){
-			convocatoriaRegionalBool = true;
-		}
+		this.convocatoriaRegionalBool = "S".equals(convocatoriaRegional);
 		this.convocatoriaRegional = convocatoriaRegional;
 	}
 
@@ -556,13 +551,11 @@
 	}
 
 	/**
-	 * Raises publicarBool only for "S". For example, setPublicar("S") then setPublicar("N") leaves
-	 * publicar "N" while publicarBool stays true.
+	 * Sets publicarBool to true only for "S" and to false otherwise. For example,
+	 * setPublicar("S") then setPublicar("N") leaves publicar "N" and publicarBool false.
 	 */
 	public void setPublicar(String publicar) {
-		if(publicar != null && publicar.equals("S")){
-			publicarBool = true;
-		}
+		this.publicarBool = "S".equals(publicar);
 		this.publicar = publicar;
 	}
 
@@ -796,13 +789,11 @@
 	}
 
 	/**
-	 * Raises invitacionDirectaBool only for "S"; the String is stored for any value, including
-	 * null.
+	 * Sets invitacionDirectaBool to true only for "S" and to false otherwise; the String is stored
+	 * for any value, including null.
 	 */
 	public void setInvitacionDirecta(String invitacionDirecta) {
-		if(invitacionDirecta != null && invitacionDirecta.equals("S")){
-			invitacionDirectaBool = true;
-		}
+		this.invitacionDirectaBool = "S".equals(invitacionDirecta);
 		this.invitacionDirecta = invitacionDirecta;
 	}
 
@@ -859,13 +850,11 @@
 	}
 
 	/**
-	 * Raises avalObligatorioBool only for "S"; any other value replaces the String but keeps the
-	 * boolean as it was.
+	 * Sets avalObligatorioBool to true only for "S"; any other value, null included, replaces the
+	 * String and sets the boolean to false.
 	 */
 	public void setAvalObligatorio(String avalObligatorio) {
-		if(avalObligatorio != null && avalObligatorio.equals("S")){
-			avalObligatorioBool = true;
-		}
+		this.avalObligatorioBool = "S".equals(avalObligatorio);
 		this.avalObligatorio = avalObligatorio;
 	}
 
@@ -959,8 +948,8 @@
 	}
 
 	/**
-	 * true gives publicar "S" and false gives "N"; unlike the String setter, this one can move the
-	 * pair back to false.
+	 * true gives publicar "S" and false gives "N"; as with the String setter, the boolean is true
+	 * afterwards exactly when publicar is "S".
 	 */
 	public void setPublicarBool(Boolean publicarBool) {
 		if(publicarBool){
